The favourites grid adapter repeats the same comma-terminated ID-string handling in three places. One spot records each shown photo in allIds, one decides whether a box starts ticked, and one adds or drops an ID from checkedIds when the user taps. Each copy rebuilds the leading-comma membership test by hand, and the removal trick lives inline in a listener. That makes a mistake in one copy easy and hard to spot. I want that handling written once, with the same results as today: the same strings, the same ticks and the same events.

Today getView works on two static strings in FavoriteActivity. allIds lists every photo that has been shown and checkedIds lists the ticked ones. Both are comma-terminated: every ID is followed by a comma, so "4,10," means IDs 4 and 10. To ask whether an ID is present, the code prepends a comma to the whole string and looks for the ID wrapped in commas. The leading comma is what stops 1 from matching inside 11.

That idiom, ("," + ids).contains("," + vo.getPk_Image() + ","), appears four times in getView. It guards the append to allIds, it decides the initial state of the check box, it guards the append to checkedIds on a tick, and it guards the removal from checkedIds on an untick. The appends are spelled out twice with their own line wrapping. The removal uses a replace on the comma-prefixed string followed by substring(1), and it sits inline inside the anonymous OnCheckedChangeListener. Every copy has to get the wrapping commas right. A future edit that drops the leading comma in only one of them would make 1 match in "11," for that one path, and nothing in the structure would point it out.

My plan is to give the adapter three small private static helpers. One answers whether a comma-terminated string contains an ID. One returns the string with the ID appended unless it is already present. One returns the string with the ID taken out if it is present. The membership helper holds the leading-comma rule, and the other two build on it, so the rule exists in exactly one place. The worked examples now in inline comments move into the helpers' doc comments, so the explanation sits where the logic does.

With those in place the three call sites become single statements. allIds becomes addId(allIds, id). The check box state becomes allchecked || containsId(checkedIds, id). The listener body collapses to one assignment: checkedIds becomes addId when isChecked is true and removeId when it is false. I also compute the ID text once per cell, as a final local built with String.valueOf(vo.getPk_Image()), rather than concatenating vo.getPk_Image() into every expression. Because it is final, the anonymous listener can capture it just as it captures vo today.

I considered swapping the strings for a Set of IDs, which the code rather invites. But allIds and checkedIds are public statics of FavoriteActivity. The activity probably reads them elsewhere, for deleting or selecting everything, and it may pass them on as a comma-separated list. Changing that format reaches beyond this adapter and is not a simplification of this file. I also considered putting the helpers on FavoriteActivity, since it owns the fields. That would widen the change to another class for no gain, and the adapter is the only code here that edits the strings. Private static helpers in the adapter keep the change local. They take the string as a parameter and return the new one, so they are pure and do not hard-wire either field. The same three helpers then serve both allIds and checkedIds.

Behaviour has to stay exactly as it is. Under the present lines, with allIds "4,10," and a photo whose ID is 1, ",4,10," does not contain ",1,", so allIds becomes "4,10,1,". Under the new lines, addId runs the same test and returns "4,10," + "1" + ",", which is the same "4,10,1,". When the photo is already recorded, the old code skips the assignment, and the new code assigns back the very string it read. The field's value does not change, so nothing can tell the two apart.

Removal is the same. With checkedIds "5,7,9," and an untick of 7, the present code builds ",5,7,9,", replaces ",7," with ",", gets ",5,9," and drops the first character, leaving "5,9,". removeId does the same steps in the same order and also gives "5,9,". When the ID is not present, the old else-if simply does not run, and removeId returns its input unchanged, so checkedIds again keeps its value. Removing the last ID still works: "3," becomes ",3,", then ",", then the empty string, as before.

The empty starting string behaves as it does now. "," + "" is ",", which contains no wrapped ID, so the first append yields "3,". I do not add any null handling. If either field were null, the current concatenation would treat it as the text "null", and the helpers concatenate the same way, so that edge case is neither better nor worse. Guarding it would be a behaviour change the task does not ask for.

On the ID text: string concatenation of vo.getPk_Image() and String.valueOf(vo.getPk_Image()) give the same characters whether the getter returns a primitive, a boxed number or a String. Even a null String gives "null" either way. So computing it once does not alter any stored string.

The ordering around the listener matters and stays intact. The listener is still cleared before setChecked and attached afterwards, so restoring a recycled cell's state writes nothing to checkedIds. The EventBus post still comes after the checkedIds update, on every tick change, carrying editMode. The comment saying it fires whether or not checkedIds changed stays true, because a redundant tick still reaches the post. The long-press handler and the event it posts are untouched. The activity's use of the constructor, setEditMode and setAllchecked is unaffected, since none of those signatures change.

A test for the helpers should pin down the cases the leading comma exists for. containsId("10,", "1") and containsId("11,1,", "11") should return false and true respectively. addId should not duplicate an ID already present, and it should append "1," to "10,". removeId should take the middle, first and last entries out of "5,7,9," correctly, and it should leave the string alone when the ID is absent. It should also reduce a single-entry string to the empty string. At the adapter level, a test can bind a cell whose ID is in checkedIds and assert that the box starts ticked. It can then toggle the box off and on and assert checkedIds round-trips, and check that binding the same position twice leaves allIds with one entry.

@@ -94,6 +94,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final PhotoVO vo = getItem(position);
+		final String id = String.valueOf(vo.getPk_Image());
 		// Width and height share the value, so recycled cells stay square.
 		holder.view_img.getLayoutParams().width = width;
 		holder.view_img.getLayoutParams().height = width;
@@ -107,18 +108,13 @@
 				WindowsUtil.getInstance().goPreviewImageActivity(ctx,data,"URL",position);
 			}
 		});
-		// 记录照片ID数据 (前面补逗号, 只认整个ID)
-		if (!("," + FavoriteActivity.allIds).contains("," + vo.getPk_Image() + ",")) {
-			// With allIds "4,10," and ID 1, ",4,10," has no ",1,", so "1," is appended; the
-			// leading comma keeps 1 from matching inside 10.
-			FavoriteActivity.allIds = FavoriteActivity.allIds + vo.getPk_Image()
-					+ ",";
-		}
+		// 记录照片ID数据 (已记录的ID不会重复追加)
+		FavoriteActivity.allIds = addId(FavoriteActivity.allIds, id);
 		// Select-all ticks every box; otherwise a box shows whether its photo is in checkedIds. A
 		// recycled cell's listener belongs to the photo it showed before, so it is dropped first.
 		holder.check_box.setOnCheckedChangeListener(null);
 		// True under select-all; otherwise it reflects whether the ID is already in checkedIds.
-		holder.check_box.setChecked(allchecked || ("," + FavoriteActivity.checkedIds).contains("," + vo.getPk_Image() + ","));
+		holder.check_box.setChecked(allchecked || containsId(FavoriteActivity.checkedIds, id));
 		if (editMode) {
 			holder.check_box.setVisibility(View.VISIBLE);
 		} else {
@@ -131,19 +127,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							if (!("," + FavoriteActivity.checkedIds).contains("," + vo
-									.getPk_Image() + ",")) {
-								FavoriteActivity.checkedIds = FavoriteActivity.checkedIds
-										+ vo.getPk_Image() + ",";
-							}
-						} else if (("," + FavoriteActivity.checkedIds).contains("," + vo
-								.getPk_Image() + ",")) {
-							// With checkedIds "5,7,9," and ID 7, ",5,7,9," becomes ",5,9,", and
-							// dropping the first character gives "5,9,".
-							FavoriteActivity.checkedIds = ("," + FavoriteActivity.checkedIds).replace(
-									"," + vo.getPk_Image() + ",", ",").substring(1);
-						}
+						FavoriteActivity.checkedIds = isChecked
+								? addId(FavoriteActivity.checkedIds, id)
+								: removeId(FavoriteActivity.checkedIds, id);
 						// Posted after every tick change, whether or not checkedIds changed; it
 						// carries editMode but no click ID.
 						EventBus.getDefault()
@@ -169,6 +155,36 @@
 	}
 
 	/**
+	 * 逗号结尾的ID串中是否含有该ID (前面补逗号, 只认整个ID). The leading comma keeps 1 from
+	 * matching inside "10,".
+	 */
+	private static boolean containsId(String ids, String id) {
+		return ("," + ids).contains("," + id + ",");
+	}
+
+	/**
+	 * Returns ids with id appended unless it is already there. With "4,10," and ID 1, ",4,10,"
+	 * has no ",1,", so the result is "4,10,1,".
+	 */
+	private static String addId(String ids, String id) {
+		if (containsId(ids, id)) {
+			return ids;
+		}
+		return ids + id + ",";
+	}
+
+	/**
+	 * Returns ids without id, or ids itself when id is absent. With "5,7,9," and ID 7, ",5,7,9,"
+	 * becomes ",5,9,", and dropping the first character gives "5,9,".
+	 */
+	private static String removeId(String ids, String id) {
+		if (!containsId(ids, id)) {
+			return ids;
+		}
+		return ("," + ids).replace("," + id + ",", ",").substring(1);
+	}
+
+	/**
 	 * Caches the image and check box in the view tag so recycled cells skip the lookups.
 	 */
 	class ViewHolder {
